The adapter for "my posts" can only be emptied. Loading another page while scrolling, showing newer threads after a pull-to-refresh, or swapping in a fresh result all force the caller to change the list it passed in by hand and then remember to refresh the adapter. Forgetting the refresh leaves the list view stale. The adapter should offer these three updates itself: append a page at the bottom, put newer threads on top, and replace everything. Each should refresh the view once and keep the caller's list and the screen in step.

The adapter keeps the caller's list of ForumThread objects by reference in `posts`. getCount reads its size, and getView reads each row from it with `posts.get(i)`. The only public way to change what is shown is clear. It empties that same list and calls notifyDataSetChanged, and only when the list is non-null and non-empty. Nothing else in the class touches the contents.

For a list of someone's posts, that is too little. The list is naturally paged. Scrolling to the end means fetching the next page and showing it below. A refresh means either showing the newest threads on top or throwing the old result away. Today a caller has to keep its own handle to the list, call addAll on it, and then call notifyDataSetChanged on the adapter. The two steps are easy to separate or to forget, and a missed notify on a BaseAdapter leaves the ListView with a stale count. Because getCount reads `posts.size()` live, a mismatch between the list and what the view thinks it has is exactly the kind of fault to avoid.

I want three operations next to clear. addPosts appends a page. prependPosts inserts newer threads at index 0 and keeps their order. setPosts replaces the whole content. Each ends in one notifyDataSetChanged. They all work on the same shared list, as clear already does, so the caller's reference keeps matching the screen.

The code offers another route. I could make the adapter hold its own copy and stop sharing. That would change what callers rely on today, because clear's comment says outright that it empties the caller's own list since it is the same object. Sharing is the contract, so the new methods follow it. Replacing the `posts` field with a new list object in setPosts is also ruled out for the same reason. It would quietly detach the caller's list. So setPosts clears the shared list and refills it.

The edge cases follow clear's lead. A null or empty page passed to addPosts or prependPosts does nothing and triggers no refresh, just as clear skips the notify on an empty list. Passing the shared list itself to addPosts or prependPosts would duplicate every row, which never makes sense for a feed. I treat that as a no-op too.

setPosts needs more care. If it receives the very list it already holds, clearing first and then adding from it would leave nothing. In that case it only notifies, which is what a caller who edited the list by hand and passed it back wants. If it receives a list that merely views the shared one, such as a subList, clearing first would break the source. So the incoming threads are copied into a fresh ArrayList before the clear. That needs an import of java.util.ArrayList. I spell the type argument out rather than use the diamond, to stay safe on older Android source levels. A null argument to setPosts means "no results", so it leaves the adapter empty and still refreshes. That differs from clear, which skips the notify on an already empty list, but replacing content is an explicit refresh and one extra notify is harmless.

I keep the posts field itself unguarded in the new methods. Its comment already says it must be non-null because getCount depends on it. Adding null checks there would suggest a state the adapter cannot actually live in.

Take a list holding threads A and B as an example. Today the only adapter call is clear, which gives an empty list and a count of 0. Anything else means editing the list outside and notifying by hand. With the new methods, addPosts of [C, D] gives [A, B, C, D] and a count of 4. prependPosts of [X, Y] on the original gives [X, Y, A, B], with X on the first row. setPosts of [C] gives [C] and a count of 1, and the caller's own reference now also holds only C. addPosts with an empty list leaves [A, B] and sends no refresh. setPosts with null leaves an empty list.

getView needs no change. It already rebinds every row from `posts.get(i)` and resets the plain tag on each bind, so rows shifted by a prepend show and tag the right thread after the refresh. getItem and getItemId stay as they are. Changing them is a separate concern from feeding the list.

The comments need to follow. The class header comment describes only clear as a way to change content, and the field comment describes the list as read directly. Both should name the new operations and state that all of them change the caller's list. clear's own comment stays true and can point to setPosts as the way to swap content in a single refresh.

A test should pin down several things. Appending keeps the order of the existing rows and adds the page at the end. Prepending keeps the order of the new page and puts it at the front. setPosts with the same list object keeps its contents, and setPosts with a subList of the shared list ends up with exactly those threads. The caller's original list reference reflects every change. A registered DataSetObserver should see one onChanged per effective call and none for an empty or null page given to addPosts or prependPosts.

@@ -2,7 +2,9 @@
  * Lists forum threads in rows of item_my_posts_list, each showing the subject, the reply count and
  * a line with a relative time and the author. getView keeps the ViewHolder under the
  * R.id.key_viewHolder tag key and puts the ForumThread itself in the row's plain tag on every
- * bind. clear empties the shared list and refreshes the view.
+ * bind. clear empties the shared list and refreshes the view; addPosts appends a further page,
+ * prependPosts puts newer threads on top and setPosts replaces the whole content, all on the
+ * same shared list and each with a single refresh.
  */
 package com.tortatix.tiger.module.forum.adapter;
 
@@ -17,6 +19,7 @@
 import com.tortatix.tiger.module.forum.bean.ForumThread;
 import com.tortatix.tiger.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPostAdapter extends BaseAdapter {
@@ -26,7 +29,8 @@
 
     /**
      * The caller's list, held by reference; it must be non-null because getCount reads its size
-     * directly.
+     * directly. clear, addPosts, prependPosts and setPosts all change this very list, so the
+     * caller's reference keeps matching what is shown.
      */
     private List<ForumThread> posts;
     private boolean isHasRedDot;
@@ -84,13 +88,55 @@
 
     /**
      * Does nothing on a null or empty list. Otherwise it clears the caller's own list, since it is
-     * the same object, and redraws.
+     * the same object, and redraws. To swap in fresh content in one refresh, use setPosts.
      */
     public void clear(){
         if (posts!=null &&posts.size()>0) {
             posts.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends a further page of threads below the ones shown, for loading more while scrolling.
+     * Does nothing on a null or empty page, or when given the shared list itself.
+     */
+    public void addPosts(List<ForumThread> morePosts) {
+        if (morePosts == null || morePosts.isEmpty() || morePosts == posts) {
+            return;
+        }
+        posts.addAll(morePosts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newer threads above the ones shown, keeping their order, for a pull-to-refresh.
+     * Does nothing on a null or empty list, or when given the shared list itself.
+     */
+    public void prependPosts(List<ForumThread> newerPosts) {
+        if (newerPosts == null || newerPosts.isEmpty() || newerPosts == posts) {
+            return;
+        }
+        posts.addAll(0, newerPosts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces everything shown with the given threads in one refresh; a null list leaves the
+     * adapter empty. Given the shared list itself it only redraws. The threads are copied before
+     * the shared list is cleared, so a view of the shared list can be passed in as well.
+     */
+    public void setPosts(List<ForumThread> newPosts) {
+        if (newPosts == posts) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<ForumThread> copy = newPosts == null
+                ? new ArrayList<ForumThread>()
+                : new ArrayList<ForumThread>(newPosts);
+        posts.clear();
+        posts.addAll(copy);
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
